The settings tests check only two cases for the delete-account entry: an ordinary phone without the stored flag, where it is hidden, and the test phone with the flag, where it is clicked without first checking that it is shown. The rule is that deletion needs both the flag and the test phone, but neither condition alone is tested. The delete test also never confirms that the account existed before deletion. I want each half of the rule covered and the delete path checked from its starting state, so a relaxed condition is caught.

The class has two tests. The logout test logs in with 13800000004, builds the settings page without setting the show_destroy flag, and asserts that viewLogoutUser is View.GONE. The destroy test logs in with 19900000000, stores show_destroy as true, builds the page, and clicks viewLogoutUser directly. It then asserts that the account is missing from byPhone and byTalId.

The header comment states the rule as "offered only with the show_destroy flag and this phone". The tests cover only the case where both conditions fail and the case where both hold. If the page checked only the flag, the logout test would still pass because the flag is unset there. If the page checked only the phone, the destroy test would still pass because the phone is right. A regression that drops either half of the condition goes unnoticed.

The destroy test has a second weakness. It calls performClick on viewLogoutUser without asserting that the view is visible. Under Robolectric, clicking a GONE view still fires its listener, so the test could drive the delete path through an entry no user can see. Its null checks on byPhone and byTalId also prove little unless the account was there first. BindTest.login returns the account, which suggests it is registered on the server, but the test never pins that down.

The fix stays inside the test class and sharpens existing checks. In the destroy test I assert View.VISIBLE on viewLogoutUser before clicking. I fetch AccountEndpoints.State before the click, not after, and assert that byTalId holds the account's talId beforehand. The later assertNull lines then show a real transition. The existing comment "The account is gone from both maps" stays true and stays next to those asserts.

For the uncovered halves of the rule I add two tests. One logs in with the ordinary phone 13800000004, stores show_destroy as true, and expects viewLogoutUser to be View.GONE. The other logs in with 19900000000, stores show_destroy as false, and expects View.GONE. It also checks that nothing was deleted: the account is still under byPhone and the user is still logged in. Both tests follow the same steps of log in, store the flag, then build the page, so I add a small private helper, openSettings, that does this and returns the activity.

I considered rewriting the destroy test on top of that helper. It needs the Account returned by BindTest.login to read talId, and the helper would have to return the activity and the account together. That adds more than it saves, so the destroy test keeps its own setup. The logout test stays as it is, because its hidden-entry assertion is the no-flag, ordinary-phone case and remains useful.

The phone-without-flag test has one subtlety. Whether PSP state survives between tests depends on how AppTestRunner resets the app. It probably starts from fresh preferences, but I do not rely on that. The helper always writes the flag explicitly, including false, so that test cannot inherit true from the destroy test if the run order changes. Calling put with false is the same call the file already makes with true.

Here is how the new cases behave. With phone 13800000004 and show_destroy true, the page should compute GONE. A version that checked only the flag would return VISIBLE, and the new test fails on that line. With phone 19900000000 and show_destroy false, the page should compute GONE. A version that checked only the phone would return VISIBLE, and the test fails there. Today neither input is exercised at all. In the destroy test, the sequence of a pre-check showing the account present and then absent turns the final assertNull calls into evidence that deletion happened, not just that the account never existed.

Other changes: the new test needs assertNotNull in the static imports, and the header comment should say that each condition alone leaves the entry hidden, so the description matches what is now tested. No existing assertion is removed or loosened. The accounts lookup only moves earlier, and the same maps are checked against the same keys. BindTest, MessageCenterTest and the server stubs are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings page's two ways out against server state. Logout removes the push binding,
  * ends the login and opens the login page. Deleting the account is offered only with the
- * show_destroy flag and this phone, and it removes the account under both phone and talId. Both
- * tests reuse await and confirm from MessageCenterTest, and login and next from BindTest.
+ * show_destroy flag and this phone, and it removes the account under both phone and talId. Either
+ * condition alone leaves the delete entry hidden and the account in place. The tests reuse await
+ * and confirm from MessageCenterTest, and login and next from BindTest.
  */
 package com.garrora.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,12 @@
         // The delete option also needs this stored flag, set before the page is built.
         PSP.getInstance().put("show_destroy", true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With both the flag and the test phone, the delete entry is shown; a click on a hidden
+        // view would still fire, so visibility is checked first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewLogoutUser).getVisibility());
+        AccountEndpoints.State accounts = AppTestRunner.server.state(AccountEndpoints.State.class);
+        // The account exists before deletion, so the checks at the end show a real removal.
+        assertNotNull(accounts.byTalId.get(account.talId));
         settings.findViewById(R.id.viewLogoutUser).performClick();
         // The delete dialog is a fragment, so the wait is for the fragment manager to hold one;
         // the first fragment is then taken as the dialog.
@@ -71,7 +79,6 @@
         assertTrue(dialog instanceof DestroyAccountDialog);
         dialog.getView().findViewById(R.id.viewDestroyAccountBtn).performClick();
         MessageCenterTest.await(settings::isFinishing);
-        AccountEndpoints.State accounts = AppTestRunner.server.state(AccountEndpoints.State.class);
         // The account is gone from both maps.
         assertNull(accounts.byPhone.get("19900000000"));
         assertNull(accounts.byTalId.get(account.talId));
@@ -79,4 +86,31 @@
         Activity login = BindTest.next(settings);
         assertEquals(LoginActivity.class, login.getClass());
     }
+
+    @Test
+    public void destroyEntryStaysHiddenForOrdinaryPhoneEvenWithFlag() throws Exception {
+        SettingActivity settings = openSettings("13800000004", true);
+        // The flag alone is not enough; the phone must be the test phone too.
+        assertEquals(View.GONE, settings.findViewById(R.id.viewLogoutUser).getVisibility());
+    }
+
+    @Test
+    public void destroyEntryStaysHiddenForTestPhoneWithoutFlag() throws Exception {
+        SettingActivity settings = openSettings("19900000000", false);
+        // The test phone alone is not enough; the stored flag must be set too.
+        assertEquals(View.GONE, settings.findViewById(R.id.viewLogoutUser).getVisibility());
+        AccountEndpoints.State accounts = AppTestRunner.server.state(AccountEndpoints.State.class);
+        assertNotNull(accounts.byPhone.get("19900000000"));
+        assertTrue(UserInfoManager.getInstance().isLoginStatus());
+    }
+
+    /**
+     * Logs in with the phone, stores show_destroy explicitly (so no earlier test's value carries
+     * over) and builds the settings page.
+     */
+    private static SettingActivity openSettings(String phone, boolean showDestroy) throws Exception {
+        BindTest.login(phone);
+        PSP.getInstance().put("show_destroy", showDestroy);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
